An upload sent with sendAsync can end with the wrong outcome. If the success callback throws, an upload that the server accepted is also reported as failed, and the same callback then hears both success and failure. If reporting a failure throws, the callback hears nothing. A send that breaks off before its status byte arrives, for any reason other than a SocketException, leaves the shared connection open, so a late answer can be taken for the next request's. Each upload should end in exactly one outcome, its own. Accepted and rejected statuses and the single reconnect should keep working as they do.

The background task in sendAsync does three jobs inside one pair of nested try blocks: it talks to the server, it decides whether the answer is good, and it tells the callback. The outer catch takes every Throwable, so it cannot tell which of the three went wrong. Most of the trouble here comes from that.

The clearest case is the call to onSuccess, which sits inside the outer try. If it throws, the handler treats the throwable as a failed upload, calls reportResult with its message and then calls onFailure on the same callback. The comment above sendAsync admits as much. For the caller this is a contradiction: the server has taken the data, yet the client says that it has not, and any caller that queues failed data again would probably upload it twice.

The second case is the mirror image. In the handler, reportResult runs before onFailure with nothing around it. It is an overridable method, and I know that EventRequest overrides it. If an override throws, the exception leaves runTask and onFailure is never reached, so the callback learns nothing about an upload that did fail.

The third case concerns the connection. The client comes from SocketClient.getInstance(), so requests share it, and the protocol answers each framed body with a single status byte. The task closes the connection only in the SocketException branch. A read timeout in Java is a SocketTimeoutException, which extends InterruptedIOException and not SocketException, so it goes straight to the outer catch and the connection stays open with an answer still owed. The status byte names no request, so whoever reads next takes whatever byte comes first. Whether a read timeout is set on the socket still has to be checked in SocketClient, but any other IOException in the middle of an exchange takes the same path.

Take two requests, A and B, on that connection. A is written and its read times out, and the server then answers A with 0. B is written next and the server accepts it with 1. Under the present code A fails, which is right, but B reads the 0 that was meant for A and fails with a message that carries 0, and the 1 for B waits for whichever request follows. From then on every request sees its predecessor's status. With the new behaviour the timeout on A closes the connection, B opens a fresh one and reads its own 1, and the late 0 has nowhere to land.

The natural unit is therefore one exchange: send the request and read its byte. I put that in a private method, exchange, which notes whether a status was read and closes the connection in a finally block if it was not. The rule then holds for every kind of exception, and the retry branch no longer needs its own closeQuietly call, because by the time a SocketException reaches it the connection is already closed. It also removes the second copy of the status check and of the onSuccess call, which today have to be kept in step by hand.

I considered simply calling closeQuietly in the outer catch. That is shorter, but it would also drop the connection after a plain rejection. When the server answers 0, the byte has been consumed and the stream is in step, so closing it only costs the next request a reconnect. I also considered widening the retry to every IOException, and I decide against it. After a timeout the server may already have processed the body, and sending it again risks a duplicate, so only a SocketException leads to a second attempt, as today. A second SocketException is still not retried.

Once the exchange stands alone, the rest of runTask falls into a sensible order. The outer try covers only the network work and the status check. Its handler reports, tells the callback and returns. Only after that, when the request is known to be accepted, does onSuccess run, in a try of its own. An exception from it is printed with printStackTrace, the way gzip in this class already handles its errors. I don't let it escape, because today it doesn't reach the executor either, and I have no wish to find out what a worker thread does with it.

For a concrete run, suppose the server answers 1 and onSuccess throws an IllegalStateException with the message "x". At present the callback gets onSuccess, reportResult is called with "x" as its second argument, and then the callback gets onFailure with that exception. Afterwards the callback gets onSuccess, the trace is printed, and nothing else happens. If the server answers 0 instead, both versions build an Exception from the resolved string followed by 0, call reportResult with its message and the host and port, and then call onFailure with that same exception.

The report gets a guard as well. A throwable from reportResult is printed and onFailure still runs with the cause of the failed upload, not with the reporting error, since the former is what the caller needs to know. I leave onFailure itself unguarded: if it throws, the exception escapes runTask exactly as it does now, and by then the one outcome has been delivered.

A few edges deserve attention. SocketClient.send calls getBody on the request, so a subclass that throws while building its body now also causes the connection to be closed, although perhaps nothing was written. From outside send I can't tell how far it got, and a spare reconnect is the cheap side of that doubt. The host and port are now always read after the close when an exchange is cut short. That should be harmless, because the present code already asks for them after closeQuietly and a failed second attempt. If two worker threads can use the client at once, closing it for one could disturb the other, which is already possible in the SocketException branch. Whether SocketClient serialises its exchanges is worth checking.

For callers nothing changes in signature. ReportDispatcher passes null as the callback, so it notices only the connection handling. SocketClient has a sendAsync of its own that calls reportResult directly, and I leave it alone. The comments do need care, though: the one above sendAsync describes the old treatment of onSuccess, the class comment should say what closes the connection, and Callback should state its promise, since that is where an implementer will look.

Tests should count calls, not just look for them. One should let onSuccess throw and assert that reportResult and onFailure are never called. One should make reportResult throw and assert a single onFailure with the original cause. One should raise a SocketTimeoutException from the read, send a second request and check that it gets its own status over a new connection. The remaining ones pin what must stay: status 0 keeps the connection open, one SocketException leads to one resend, and two lead to one failure.

@@ -3,7 +3,9 @@
  * pushes the request through the shared SocketClient on a background task. The task writes the
  * framed body, reads a single status byte and treats 1 as success. A SocketException triggers one
  * reconnect and resend. Any other failure goes to reportResult with the server's host and port,
- * then to the callback. gzip is the helper that subclasses use to build their bodies.
+ * then to the callback. An exchange that ends without a status byte closes the shared connection,
+ * so that its late answer cannot reach another request. gzip is the helper that subclasses use to
+ * build their bodies.
  */
 package com.anythink.core.common.report.upload;
 
@@ -26,6 +28,8 @@
     public static final int TYPE_2_ALT = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
+    // The only status byte that means the server took the request.
+    private static final int STATUS_ACCEPTED = 1;
     /**
      * Set by setHeader and copied into the body by subclasses, so setHeader must run before the
      * body is built for these to be included.
@@ -33,6 +37,10 @@
     public int messageType;
     public String messageId;
 
+    /**
+     * Hears the outcome of an upload. For each sendAsync call exactly one of the two methods is
+     * called, and only once, even if that method throws.
+     */
     public interface Callback {
         void onFailure(Throwable th);
 
@@ -55,6 +63,24 @@
         return RequestDataBuilder.buildRequestInfo();
     }
 
+    /**
+     * Sends this request and returns the status byte that answers it. If no status could be read,
+     * the connection is closed before the exception goes on to the caller.
+     */
+    private int exchange(SocketClient socketClient) throws Exception {
+        boolean answered = false;
+        try {
+            SocketClient.send(socketClient, this);
+            int status = SocketClient.readResponse(socketClient);
+            answered = true;
+            return status;
+        } finally {
+            if (!answered) {
+                SocketClient.closeQuietly(socketClient);
+            }
+        }
+    }
+
     public final void setHeader(int i, String str) {
         this.messageType = i;
         this.messageId = str;
@@ -62,7 +88,7 @@
 
     /**
      * Returns at once; the callbacks run on the executor's worker thread. An exception thrown by
-     * onSuccess itself is also caught by the outer handler and reported as a failure.
+     * onSuccess itself is printed and does not turn the accepted upload into a failure.
      */
     public final void sendAsync(final Callback callback) {
         final SocketClient socketClient = SocketClient.getInstance();
@@ -70,35 +96,38 @@
             @Override
             public final void runTask() {
                 try {
+                    int status;
                     try {
-                        SocketClient.send(socketClient, BaseRequest.this);
-                        int readResponse = SocketClient.readResponse(socketClient);
-                        // Any status other than 1, for example 0, becomes an exception carrying
-                        // the code, which the outer catch reports.
-                        if (readResponse != 1) {
-                            throw new Exception(StringResolver.resolve("") + readResponse);
-                        } else if (callback != null) {
-                            callback.onSuccess(BaseRequest.this);
-                        }
+                        status = BaseRequest.this.exchange(socketClient);
                     } catch (SocketException unused) {
-                        // Reconnect once and retry after a socket failure.
-                        SocketClient.closeQuietly(socketClient);
-                        // closeQuietly left the socket null, so this send opens a new connection;
+                        // exchange closed the failed connection, so this call opens a new one;
                         // a second SocketException here is not retried.
-                        SocketClient.send(socketClient, BaseRequest.this);
-                        int readResponse2 = SocketClient.readResponse(socketClient);
-                        if (readResponse2 != 1) {
-                            throw new Exception(StringResolver.resolve("") + readResponse2);
-                        } else if (callback != null) {
-                            callback.onSuccess(BaseRequest.this);
-                        }
+                        status = BaseRequest.this.exchange(socketClient);
+                    }
+                    // Any other status, for example 0, becomes an exception carrying the code.
+                    if (status != STATUS_ACCEPTED) {
+                        throw new Exception(StringResolver.resolve("") + status);
                     }
                 } catch (Throwable th) {
-                    BaseRequest.this.reportResult("", th.getMessage(), SocketClient.getHost(socketClient), SocketClient.getPort(socketClient));
+                    try {
+                        BaseRequest.this.reportResult("", th.getMessage(), SocketClient.getHost(socketClient), SocketClient.getPort(socketClient));
+                    } catch (Throwable reportError) {
+                        // The callback must hear of the failed upload even if the report fails.
+                        reportError.printStackTrace();
+                    }
                     Callback callback2 = callback;
                     if (callback2 != null) {
                         callback2.onFailure(th);
                     }
+                    return;
+                }
+                // The server has accepted the request; what onSuccess throws is no failed upload.
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(BaseRequest.this);
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
             }
         };
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to report a failed send.
+     * Does nothing by default; subclasses override it to report a failed send. sendAsync calls it
+     * before onFailure; an exception thrown here is printed and does not hold back that call.
      */
     public void reportResult(String str, String str2, String str3, int i) {
     }
